When a zone set is reported as differing from the active one, nothing records why. The answer can come from the IVR checksum, the enforced-equals-local value or the last-change times, and all of them collapse into a bare true or false. Worse, an enforced-equals-local value of the wrong type is silently treated as "not equal", so bad data looks like a real difference. We want the log to show which check decided and the values involved, and to warn about an unreadable value. The results themselves must stay as they are.

The method isModifiedActive walks through five outcomes in a fixed order and returns straight out of each one. A missing active set gives false, a missing target gives true, an IVR target with a checksum is compared by checksum bytes, a target carrying zoneDbEnforcedEqualsLocal returns the negation of isZoneDbEnforcedEqualsLocal, and everything else falls to comparing zoneLastModtime. The caller gets one boolean, and whoever investigates a zone set that is wrongly marked as modified has no means of telling which of the five produced it.

The second gap is in isZoneDbEnforcedEqualsLocal. It casts the stored SnmpVar to SnmpInt and compares the value with 1, and a catch of Exception turns any failure into false. Since isModifiedActive negates that, a value of the wrong type ends up as "modified" whenever the flag is the deciding check. That is a reasonable fallback, but it hides a data problem behind an answer that looks normal.

Two inputs make this concrete. Take an ordinary target in VSAN 10 whose flag is an SnmpInt of 2, and the same target whose flag is an SnmpString. Today both give false from isZoneDbEnforcedEqualsLocal and true from isModifiedActive, and nothing tells them apart. Afterwards both still give true, but the second one also leaves a warning with the zone set name, the VSAN and the ClassCastException, and the detailed trace shows 2 for the first and the class name for the second.

For the time comparison, take an active set with time 100 and a target with time 150, no flag and no checksum. The present code returns true because 100 is less than 150. The new code returns true as well, and with detailed logging on it writes that modified=true was decided by last change times, followed by both sets with their times of 100 and 150. If both times are 150 the answer is false, and the trace shows the equal values, which is just as useful when somebody wonders why a change does not show up.

I want one trace statement instead of one per branch. So each branch sets the result and a short constant naming the check, and a single guarded log call follows at the end. Logging inside every branch and keeping the early returns would also work, but then each branch formats its own message, and they drift apart. With a single exit the compiler also insists that every branch assigns both the result and the reason. The conditions and their order stay exactly as they are, because that order is what decides the answer.

The trace prints all the inputs of both sets, including those the deciding check did not use. That is deliberate: if the flag decides but the times point the other way, that contradiction is probably the very clue one is looking for. A small private method builds the summary and returns "none" for a null set, so the first two outcomes, including the one where both arguments are null, log without trouble. A checksum or flag that was never stored reads "not set". Checksum bytes are written as two hex digits each, so bytes 0x0a and 0xff come out as 0aff; masking with 0xf after the shift keeps negative bytes correct.

On levels, the trace belongs at FINE. The comparison is probably run whenever zone sets are displayed, so it must be silent by default, and the isLoggable guard means the strings are not even built then. The unreadable flag belongs at WARNING, since it is never expected and its consequence is a misleading answer. The cost is that repeated comparisons of the same bad value repeat the warning. I accept that over adding state just to remember what has been reported. The null flag is handled before the cast, so an absent value never triggers it.

The imports here hold no logging facility, so I use java.util.logging from the standard library, which brings no new dependency. Whether the rest of the program routes its messages through something else still has to be checked, but the logger is private and easy to redirect. It is named after the class, so the detail can be switched on for zone sets alone.

One comment needs mending. The field comment on checkSum says it is only read by isModifiedActive for IVR zone sets, and with the summary reading it for any zone set that is no longer accurate. I reword it to say that the comparison is for IVR sets only and that the log summary reads it too.

A test should pin the boolean for each of the five outcomes with logging both off and at FINE, to show that tracing never alters the answer. With a handler attached to the logger, it should check that the trace names the right check, that an SnmpString flag yields exactly one warning per comparison, and that an SnmpInt of 2 or an unset flag yields none.

@@ -19,8 +19,15 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZoneSet extends AbstractZone {
+
+    /**
+     * At FINE, isModifiedActive reports which check decided and the values of both zone sets.
+     */
+    private static final Logger logger = Logger.getLogger(ZoneSet.class.getName());
 
     public static final String[] ZONESET_NUMBER_VARS = {"zoneEnforcedZoneSetNumber",
                                                         "zoneSetNumber"};
@@ -86,7 +93,8 @@
      */
     private byte[] members; // bitmap of zones by index
     /**
-     * Only read by isModifiedActive for IVR zone sets; setCheckSum stores a copy.
+     * Compared by isModifiedActive for IVR zone sets only, and read for its log summary;
+     * setCheckSum stores a copy.
      */
     private byte[] checkSum; //checkSum of IVRzoneset.
 
@@ -160,27 +168,42 @@
      */
     public static boolean isModifiedActive(ZoneSet active, ZoneSet targetSet)
     {
+        boolean modified;
+        String check; // names the deciding check in the log
         if (active == null)
         {
-            return false;
+            modified = false;
+            check = "missing active zone set";
         }
         else if ((active != null) &&
                  (targetSet == null))
         {
-	    return true;
+            modified = true;
+            check = "missing target zone set";
         }
         else if (targetSet.zoneVsanId == -1 && targetSet.checkSum != null)
         {
-            return !(SnmpString.equals(active.checkSum, targetSet.checkSum));
+            modified = !(SnmpString.equals(active.checkSum, targetSet.checkSum));
+            check = "IVR checksum";
         }
         else if (targetSet.zoneDbEnforcedEqualsLocal != null)
         {
-            return !(targetSet.isZoneDbEnforcedEqualsLocal());
+            modified = !(targetSet.isZoneDbEnforcedEqualsLocal());
+            check = "enforced-equals-local value";
         }
         else
         {
-	     return active.zoneLastModtime < targetSet.zoneLastModtime;
-        }
+            modified = active.zoneLastModtime < targetSet.zoneLastModtime;
+            check = "last change times";
+        }
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Zone set comparison: modified=" + modified + ", decided by " + check
+                        + "; active=" + describeForLog(active)
+                        + ", target=" + describeForLog(targetSet));
+        }
+        return modified;
     }
 
     public boolean isZoneDbEnforcedEqualsLocal()
@@ -193,6 +216,8 @@
         }
         catch (Exception ex)
         {
+            logger.log(Level.WARNING, "Cannot read enforced-equals-local value of zone set " + zoneName
+                       + " in VSAN " + zoneVsanId + ", treating it as not equal", ex);
             return false; // value is not an integer
         }
     }
@@ -404,6 +429,40 @@
         }
     }
     
+    /**
+     * Summary of the values isModifiedActive looks at, for log messages only.
+     */
+    private static String describeForLog(ZoneSet zs)
+    {
+        if (zs == null)
+            return "none";
+
+        String enforcedEqualsLocal = "not set";
+        if (zs.zoneDbEnforcedEqualsLocal instanceof SnmpInt)
+            enforcedEqualsLocal = "" + ((SnmpInt) zs.zoneDbEnforcedEqualsLocal).getValue();
+        else if (zs.zoneDbEnforcedEqualsLocal != null)
+            enforcedEqualsLocal = zs.zoneDbEnforcedEqualsLocal.getClass().getName();
+
+        return zs.zoneName + " (VSAN " + zs.zoneVsanId + ", index " + zs.zoneIndex
+               + ", last change " + zs.zoneLastModtime
+               + ", checksum " + checkSumToHex(zs.checkSum)
+               + ", enforced equals local " + enforcedEqualsLocal + ")";
+    }
+
+    private static String checkSumToHex(byte[] sum)
+    {
+        if (sum == null)
+            return "not set";
+
+        StringBuffer hex = new StringBuffer(sum.length * 2);
+        for (int i = 0; i < sum.length; i++)
+        {
+            hex.append(Character.forDigit((sum[i] >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(sum[i] & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
     public int[] getNameOID()
     {
         String[] vars = (zoneVsanId == -1) ? IVR_ZONESET_VARS : ZONESET_VARS;
